A music tab that comes back from the server without any tracks still gets a title, so the user can open a tab with nothing in it. A screen should be able to ask the music presenter to leave such tabs out. The selected position must then refer to the tabs that remain, and it is -1 if the requested tab was left out. If no tab has tracks, the view should get the same empty result as a failed load. Screens that do not ask for this must keep getting every tab, as today.

The loop over the children of the first entry treats every MusicTabBean alike. It reads subBean.files into musicDatas, prepares and appends the tracks only when that list is not null, and then calls tabs.add for the child in any case. The comment above addAll says so directly: a tab whose files are null adds no tracks but still gets a title. A child with an empty files list ends the same way, because the inner loop has nothing to visit and addAll adds nothing.

The title is therefore sent whether or not there is anything to play under it. The view could find the empty tabs itself by comparing the titles with the menuId on each track. It would then also have to correct the position it receives, because that position is computed here against the full tab list. The presenter still has each child and its files side by side and computes the position afterwards, so this is the right place to leave a tab out.

It has to be a choice and not a new rule, because a screen may want to show an empty category. I make it a constructor parameter, hideEmptyTabs, with the default false. MusicActivity creates its presenter with MusicPresenter(), and that call still compiles and selects the present behaviour. An extra argument on loadTabs would be the other obvious route, but loadTabs overrides a method of MusicTabPresenter, so the option would either change that contract or need a second loading method beside it. Whether empty tabs are wanted is also a property of the screen and not of a single request.

The decision itself goes into a small private function, isLeftOut, which returns false at once when hideEmptyTabs is off. Otherwise it returns true for a null files list and for an empty one. Both cases need covering, since the user sees the same blank tab for either. The loop asks this question first and continues to the next child, so a tab that is left out has neither a title nor any work done on it. The flat track list is the same with the option on or off, because such a tab had no tracks to contribute.

Take children with menuId 3, 7 and 9, where tab 3 has null files, and a menuType of 7. Today the view gets the three titles 3, 7 and 9, and pos is 1. With hideEmptyTabs set to true it gets the titles 7 and 9, and pos is 0. The search for the position already runs over tabs and not over the children, so it gives the right index without any change to its code.

With the same children and a menuType of 3, today's pos is 0 and the user starts on a blank tab. With the option on, tab 3 is not in tabs, nothing matches, and pos stays -1. That is already the value for a menuType without a matching tab, so the view needs no new case. I prefer this to picking a neighbouring tab, because the presenter would then claim a match that the caller did not request.

If every child is empty, tabs ends up with no elements. The existing check on tabs.size then sends -1 with null tabs and a null list, which is what the failure paths send. Today the loop adds one title for every child, so three empty children pass that check and the view gets three titles with an empty track list. The check now has a real job when the option is on, and I say so in a comment there. The file header, the comment about null files and the comment about pos also need the new case, otherwise they would be wrong or incomplete for a presenter created with the option.

Tests should pin down the default first: null and empty files both still produce a title, and pos counts all tabs. With the option on, they should cover a null list, an empty list, an empty tab before the requested one, the requested tab itself being empty, and a menu in which all tabs are empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches music menu data over HTTP and turns the first entry's children into tab titles plus one
  * flat track list for the view. loadTabs checks the network and posts the request, and the
- * subscriber callbacks prepare each track before calling showMusicTabs once. Every failure path
- * sends -1 with null tabs and a null list.
+ * subscriber callbacks prepare each track before calling showMusicTabs once. Tabs without tracks
+ * are shown by default and left out when the presenter is created with hideEmptyTabs. Every failure
+ * path sends -1 with null tabs and a null list, and so does a menu whose tabs are all left out.
  */
 package app.music2
 
@@ -21,7 +22,24 @@
 import com.melvafen.health.http.HttpSubscriber
 import net.ellazo.JsonBodies
 
-open class MusicPresenter : BasePresenter<MusicListView>(), MusicTabPresenter {
+/**
+ * Loads the music tabs and their tracks for one screen.
+ *
+ * @param hideEmptyTabs true to leave out tabs that have no tracks. The position sent to the view
+ * then counts only the remaining tabs. The default, false, gives every tab a title.
+ */
+open class MusicPresenter(
+    private val hideEmptyTabs: Boolean = false
+) : BasePresenter<MusicListView>(), MusicTabPresenter {
+
+    // Null files and an empty list look the same to the user, so both count as having no tracks.
+    private fun isLeftOut(subBean: MusicTabBean): Boolean {
+        if (!hideEmptyTabs) {
+            return false
+        }
+        val files = subBean.files
+        return files == null || files.isEmpty()
+    }
 
     override fun loadTabs(menuType: Int, subClassCode: String?) {
         if (!AppUtil.isNetworkAvailable()) {
@@ -59,6 +77,11 @@
                 val tabs = ArrayList<TitleBean>()
                 val musicList = ArrayList<MusicModel>()
                 for (subBean: MusicTabBean in data[0].children!!) { //在list中的0位置
+                    // A tab that is left out gets no title, so it takes up no position either.
+                    if (isLeftOut(subBean)) {
+                        continue
+                    }
+
                     var musicDatas = subBean.files
                     musicDatas?.let { list ->
                         for (musicBean in list) {
@@ -81,13 +104,14 @@
                             musicBean.playState = (playState)
                         }
                         // Tracks are appended in tab order. A tab whose files are null adds no
-                        // tracks but still gets a title.
+                        // tracks but still gets a title, unless hideEmptyTabs left it out above.
                         musicList.addAll(list)
                     }
 
                     tabs.add(TitleBean(subBean.menuId.toString(), subBean.menuName, subBean.menuDesc))
                 }
 
+                // With hideEmptyTabs, a menu without any tracks has no tabs left at this point.
                 if (tabs.size <= 0) {
                     view.showMusicTabs(-1, null, null)
                     return;
@@ -96,7 +120,8 @@
                 //2.切换选中的tab
                 var pos = -1;
                 // pos stays -1 when menuType is -1 or no tab matches. For example, menuType 7
-                // against tab types 3, 7 and 9 gives pos 1.
+                // against tab types 3, 7 and 9 gives pos 1. If tab 3 was left out, the same
+                // menuType gives pos 0, and menuType 3 matches nothing.
                 if(menuType != -1) {
                     for (i in 0 until tabs.size) {
                         val k = tabs[i].mType.toInt()
